MediaAgentInfo gives no sign when field access by numeric id goes wrong. A value set under an unknown id vanishes, a lookup with an unknown id just yields null, and a value of the wrong type ends in a ClassCastException that says nothing about the field id. Copying from a null source and the getter's replacement of an unset client name are just as silent. We want log records that explain these cases, with lost or mistyped values standing out from routine ones. Return values, exceptions and stored state must stay as they are, and the client name's text must not reach the log.

The id-keyed methods are where this class is hardest to diagnose. In setFieldValue the switch works on id % 10, each case compares the full id, and whatever matches neither comparison runs out of the switch and leaves the method. Nothing is thrown, returned or recorded. If the two sides of a message disagree about an id, the only symptom is a client name that is missing later, far from the place where it was lost.

Take setFieldValue(11732224, "alpha"). The remainder is 4, so case 4 is entered, the comparison with 11732214 fails, control falls into case 7, the comparison with 13288137 fails too, and the method ends. Today the string is simply gone. With the new lines the same call still changes nothing, but it leaves a WARNING reading "unknown field id 11732224 for MediaAgentInfo, a value of type java.lang.String is dropped". That names the id to look for and shows that something real was discarded.

The second weak spot is the cast. For setFieldValue(11732214, Integer.valueOf(5)) the present line casts to String and throws ClassCastException. The exception knows the two types but not the field id or the field name, so a reader of the trace has to work back from a line number. I want a WARNING just before the throw: "field id 11732214 (clientName) expects java.lang.String but got java.lang.Integer". The cast stays where it is and throws exactly as before, and clientName keeps its old value because the assignment never completes.

I consider catching the ClassCastException, logging it and throwing it again. That would work for the String cast, but around the processing-instruction call it would also catch cast failures raised inside setProcessingInstructionInfo and describe them as a mismatch with CVClass, which could be false. Checking the type before the cast reports only what this method itself demands. A CVClass of the wrong concrete kind passes my check and is probably dealt with further in, which still has to be checked.

The type check has to let null through. Casting null to String or CVClass succeeds in Java, so a null value under a known id is legitimate and clears the client name today. The helper therefore returns at once for null and for any instance of the expected type, and only a value whose cast is bound to fail produces a record.

Levels matter more than wording here. A dropped non-null value is lost data, so it deserves WARNING. A null under an unknown id loses nothing, so I log it at FINE. The two lookups, getBinaryFieldDefByID and getFieldValue, end in a plain return null for an id they do not know, and asking about an unknown id may well be an ordinary probe by generic code. Those go to FINE as well, so a default logging setup does not fill up with harmless questions.

All three methods should use the same phrase for the unknown id, with only the outcome differing. Then one search finds every disagreement about an id, whichever direction it came from. I build the text by concatenation instead of handing the id over as a message parameter, because the standard formatter would print 11732224 with grouping separators in many locales, and such a number is awkward to search for.

The successful path by id has a quieter problem: it writes clientName directly and fires no property change, so a listener never learns of it. I am not going to start firing events, since that alters what listeners see. A FINER record can say that the name was set this way and whether it was unset, empty or of a certain length before and after. For a first assignment of "alpha" it reads "clientName set by id without a change event, was unset, now 5 characters".

The length stands in for the text on purpose. A client name identifies a machine in somebody's installation, and log files travel further than the messages do. Telling unset, empty and filled apart is what one needs when hunting a missing name, so the value itself adds little. The same thinking applies to the type mismatch and to the dropped value, where only class names appear.

The getter is worth a record because it is a read that writes. When clientName is null, getClientName() stores "" in the field, and from then on a raw read gives "" and not null. Anyone comparing a raw value before and after some innocent call will be puzzled. One FINE record at the moment of replacement explains it, and since the field is no longer null afterwards, repeated calls add nothing until somebody sets null again.

The copy constructor returns early on a null source and produces an object with nothing copied. ResponseFileBean builds its own member with new MediaAgentInfo(src.maInfo), so a bean without this part turns into a copy that has an empty one. That behaviour must stay, because the caller relies on getting an object, but it blurs the difference between absent and blank. I log it at FINE, since a missing part may be perfectly normal.

For the logger I use java.util.logging, which needs no new dependency. Where to keep it takes a little thought. A static logger field directly in the class would give it a static initializer, and if the base class is serializable, which I infer only as a possibility, that could change the default serialVersionUID. A small private nested holder avoids the question, and the helper methods are private for the same reason. The holder is also initialised only when a log call or level check is first reached.

On cost, the unknown-id and assignment helpers ask isLoggable before building their text, and the two FINE records in the constructor and the getter use constant strings. The type check on a good value is one null test and one isInstance call. The helpers pass the name of the public method to logp, because otherwise the record would name the helper as its source. The comments on getClientName and setFieldValue need to mention the records, so that they keep describing what the methods do.

A test should attach a handler to the logger named after the class, with the level opened up to FINER. It should pin that 11732224 with "alpha" gives one WARNING and leaves the name alone, that the same id with null gives FINE, that an Integer under 11732214 gives one WARNING and still throws ClassCastException, and that null under 11732214 raises no warning. It should also check that two getClientName() calls on a fresh object give a single record, and that "alpha" never occurs in any message.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(7745007)
 @TagId(33)
@@ -33,8 +35,10 @@
      */
     public MediaAgentInfo(MediaAgentInfo mediaAgentInfo) {
     
-    if (mediaAgentInfo == null)
+    if (mediaAgentInfo == null) {
+     Log.LOGGER.fine("copy constructor got a null source, no field is copied");
      return;
+    }
     if (mediaAgentInfo.processinginstructioninfo != null)
     	this.processinginstructioninfo = new ProcessingInstructionInfo(mediaAgentInfo.processinginstructioninfo);
     if (mediaAgentInfo.clientName != null) {
@@ -65,11 +69,13 @@
     	return this.clientName;
     }
     /**
-     * Stores "" when unset, without firing a change event.
+     * Stores "" when unset, without firing a change event. The replacement is logged at FINE,
+     * because a raw read of the field gives "" instead of null from then on.
      */
     public String getClientName() {
         if (this.clientName == null) {
             this.clientName = "";
+            Log.LOGGER.fine("clientName was unset, an empty string is stored in its place");
         }
         return this.clientName;
     }
@@ -125,6 +131,7 @@
 
 
         }
+        logUnknownId(Level.FINE, "getBinaryFieldDefByID", id, "null is returned");
         return null;
     }
     
@@ -159,19 +166,25 @@
             }
 
         }
+        logUnknownId(Level.FINE, "getFieldValue", id, "null is returned");
         return null;
     }
 
     /**
-     * Assigns clientName directly, with no change event. A non-String value throws
-     * ClassCastException, and an unknown id changes nothing.
+     * Assigns clientName directly, with no change event, and leaves a FINER record of it. A
+     * non-String value throws ClassCastException, and an unknown id changes nothing. Both are
+     * logged at WARNING, except that a null value for an unknown id is logged at FINE, since
+     * nothing is lost then.
      */
     @Override
     public void setFieldValue(int id, Object fValue) {
         switch (id % 10) {
             case 4 : {
                 if ( id == 11732214) {
+                    logIfWrongType(id, Fields.CLIENT_NAME, String.class, fValue);
+                    String oldValue = this.clientName;
                     this.clientName = (String) fValue;
+                    logClientNameAssigned(oldValue, this.clientName);
                     return;
                 }
 
@@ -179,6 +192,7 @@
 
             case 7 : {
                 if ( id == 13288137) {
+                    logIfWrongType(id, "processinginstructioninfo", CVClass.class, fValue);
                     this.setProcessingInstructionInfo((CVClass) fValue);
                     return;
                 }
@@ -186,6 +200,71 @@
             }
 
         }
+        if (fValue == null) {
+            logUnknownId(Level.FINE, "setFieldValue", id, "a null value is ignored");
+        } else {
+            logUnknownId(Level.WARNING, "setFieldValue", id,
+                    "a value of type " + fValue.getClass().getName() + " is dropped");
+        }
+    }
+
+    /**
+     * Holds the logger outside the model class, which so gets no static initializer of its own.
+     * One would change the default serialVersionUID if the base class is serializable.
+     */
+    private static class Log {
+        static final String SOURCE = MediaAgentInfo.class.getName();
+        static final Logger LOGGER = Logger.getLogger(SOURCE);
+    }
+
+    /**
+     * Reports an id that no case matched, in the same words for all id-keyed methods, so that
+     * one search finds them all.
+     */
+    private static void logUnknownId(Level level, String method, int id, String outcome) {
+        if (!Log.LOGGER.isLoggable(level)) {
+            return;
+        }
+        Log.LOGGER.logp(level, Log.SOURCE, method,
+                "unknown field id " + id + " for MediaAgentInfo, " + outcome);
+    }
+
+    /**
+     * Ties the field id to the ClassCastException that the caller's cast is about to throw. Null
+     * passes, since casting it succeeds.
+     */
+    private static void logIfWrongType(int id, String fieldName, Class<?> expectedType, Object fValue) {
+        if (fValue == null || expectedType.isInstance(fValue)) {
+            return;
+        }
+        Log.LOGGER.logp(Level.WARNING, Log.SOURCE, "setFieldValue",
+                "field id " + id + " (" + fieldName + ") expects " + expectedType.getName()
+                + " but got " + fValue.getClass().getName());
+    }
+
+    /**
+     * Records an assignment that property change listeners do not hear of.
+     */
+    private static void logClientNameAssigned(String oldName, String newName) {
+        if (!Log.LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        Log.LOGGER.logp(Level.FINER, Log.SOURCE, "setFieldValue",
+                "clientName set by id without a change event, was " + describeName(oldName)
+                + ", now " + describeName(newName));
+    }
+
+    /**
+     * Tells unset, empty and filled names apart without putting the name itself in the log.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "unset";
+        }
+        if (name.length() == 0) {
+            return "empty";
+        }
+        return name.length() + " characters";
     }
 
 }
